The test communicator casts whatever data the server returns straight to the type each method promises. When a command answers with the wrong type, a test fails with a bare ClassCastException that does not say which command was at fault. A null time value fails with a NullPointerException, and a file list holding the wrong element type is only noticed later, wherever an element is read. Every data-returning method should check the response at once. On a mismatch it should fail with an IllegalStateException that names the command and both types, so a broken server command shows up clearly at the call that exposed it.

Each data-returning method builds a GXWorkbenchRequestMessage, passes it to doClientMessageExchange and casts getResponseData() directly. getServerTimeMillis casts to Long and unboxes it. The comment there already admits that null data would throw a NullPointerException. getServerProcessInformation, getAdditionalServerInformation and getServerLogConfiguration cast to their own types. getServerFiles makes an unchecked cast to List<GXFileMessage>, and its comment says a wrong element type only fails later, when an element is read. None of these failures names the command, and the list case may not fail in this class at all. It fails in whatever test code touches the element first, which may be far from the request.

What I want is one place that reads response data, checks it against the type the caller expects, and fails straight away with a message naming the command. The communicator's whole job is turning command names into typed results. So the check belongs here and not in each test that calls it.

I could just wrap each cast in a try/catch for ClassCastException. That still would not catch the list case, because the list cast never fails at the cast site. It would also repeat the same catch block in five methods. A private helper that takes the response, the command name and a Class object handles every case the same way. readResponseData reads the data. If the data is non-null and not an instance of the expected type, it throws. Otherwise it returns expectedType.cast(data). A second helper, readResponseList, uses readResponseData with List.class for the container. It then walks the elements and checks each non-null one against the element type. After that check the unchecked cast to List<E> is safe, and it is kept to one local variable with @SuppressWarnings.

The exception type needs some thought. The methods already declare GXDesignTimeException, but I would have to guess at its constructors, and it stands for failures reported by the exchange itself. A response of the wrong shape is a broken contract between the test client and the server command. IllegalStateException from the standard library says that plainly and needs no new dependency. It is unchecked, just like the ClassCastException and NullPointerException that callers can hit today. So no throws clause changes and no caller has to add handling.

Null stays allowed for the object-returning methods. Today getServerProcessInformation returns null when the server sends no data, because casting null succeeds. Changing that would go beyond what the task asks. The same holds for a null list from getServerFiles and for null elements inside a list. The one exception is getServerTimeMillis. Its return type is a primitive long, so null has no meaning there. It fails today anyway, only with the wrong exception. There I read the value as a Long through the helper. If the result is null I throw an IllegalStateException saying the command returned no data, and otherwise I return the unboxed value.

To avoid writing each command name twice, every changed method puts its command string in a local variable. That variable is used both to build the request and to label the failure. The request construction itself stays exactly as it is. getServerTimeMillis, getServerProcessInformation, getAdditionalServerInformation and getServerFiles keep the two-argument constructor. getServerLogConfiguration keeps the one-argument constructor. The server probably tells these apart, and the wire protocol must not change.

Messages are built in one small helper, describeMismatch. It takes a label, the expected type and the actual object, and produces text of the form "<label> is <actual class> where <expected class> was expected". For the top-level check the label is the command plus " response data". For list elements it is the command plus " element " and the index, so the failing position is exact.

Take two examples. Suppose GetServerTimeMillis answers with null data. Today the unboxing in getServerTimeMillis throws a NullPointerException with no context. With the new lines, readResponseData returns null, and the method throws IllegalStateException("GetServerTimeMillis returned no data"). Now suppose GetServerFiles answers with a list whose entry at index 1 is a String. Today getServerFiles returns that list, and a ClassCastException appears only where some test reads element 1. With the new lines, readResponseList throws before returning, with the message "GetServerFiles element 1 is java.lang.String where com.norsaro.applinx.common.designtime.message.GXFileMessage was expected".

When the data is what it should be, the result is unchanged. An actual GXProcessInformation is returned as the same object. A list of GXFileMessage is returned as the same list instance, not a copy, so any caller that changes it sees the same behaviour as before. The element loop is linear in the list size, and these file lists are small test fixtures, so the cost does not matter.

The void methods are left alone. deleteServerFiles, createServerFiles and the rest ignore the response today. reloadServerConfig and updateServerLogConfiguration read getResponseData() and throw it away. None of them casts anything, so there is nothing to check. doClientMessageExchange and connectAndAuthenticate are untouched too. The connect-on-demand behaviour stays as it is. GXTestServerContext keeps creating the communicator with the no-argument constructor. The test that installs an anonymous subclass of GXTestCommunicator probably overrides doClientMessageExchange or the public methods. The new helpers are private static, so that override point is unaffected, and the subclass still compiles.

Three comments become false and need mending. The header comment says methods that return data cast the response data to the expected type. It should now say they check it and fail with an IllegalStateException naming the command. The comment in getServerFiles about the unchecked cast failing later is no longer true and is replaced with one describing the element check. The comment in getServerTimeMillis about the NullPointerException is replaced as well.

A test should pin down the following. A wrong-typed response from each data method raises IllegalStateException with the command name in its message. Null data from GetServerTimeMillis raises the "returned no data" message. A list with a foreign element names the right index. A null list, null elements and null object responses still pass through as before. Correctly typed data comes back as the identical object. The subclassing test already overrides the communicator, which makes it a convenient place to fake such responses.

@@ -3,7 +3,8 @@
  * optional payload, in a GXWorkbenchRequestMessage and sends it through doClientMessageExchange.
  * That call connects and authenticates through the shared GXTestServerContext singleton first
  * whenever the handler is not connected, so callers need no setup step. Methods that return data
- * cast the response data to the expected type, and those that return void ignore the response. A
+ * check the response data against the expected type and fail with an IllegalStateException that
+ * names the command when it does not match; those that return void ignore the response. A
  * GXDesignTimeException from the exchange propagates to the caller.
  */
 package tests.com.norsaro.applinx.server.messages;
@@ -38,24 +39,41 @@
         GXTestServerContext.instance().connectAndAuthenticate();
     }
 
+    /**
+     * Reads the response data of a command and checks it against the type the caller expects.
+     * Null data is passed through; data of another type fails here, naming the command, instead of
+     * as a ClassCastException at the call site.
+     */
+    private static <T> T readResponseData(GXCommonResponseMessage response, String command, Class<T> expectedType) {
+        Object data = response.getResponseData();
+        if (data != null && !expectedType.isInstance(data))
+            throw new IllegalStateException(describeMismatch(command + " response data", expectedType, data));
+        return expectedType.cast(data);
+    }
+
     public long getServerTimeMillis() throws GXDesignTimeException {
-        GXWorkbenchRequestMessage request = new GXWorkbenchRequestMessage("GetServerTimeMillis", null);
+        String command = "GetServerTimeMillis";
+        GXWorkbenchRequestMessage request = new GXWorkbenchRequestMessage(command, null);
 
-        // The response is cast to Long and unboxed, so null response data would throw
-        // NullPointerException.
-        return (Long) doClientMessageExchange(request).getResponseData();
+        // Null response data cannot be unboxed, so it is reported as a failure of the command.
+        Long millis = readResponseData(doClientMessageExchange(request), command, Long.class);
+        if (millis == null)
+            throw new IllegalStateException(command + " returned no data");
+        return millis;
     }
 
     public GXProcessInformation getServerProcessInformation() throws GXDesignTimeException {
-        GXWorkbenchRequestMessage request = new GXWorkbenchRequestMessage("GetProcessInfo", null);
+        String command = "GetProcessInfo";
+        GXWorkbenchRequestMessage request = new GXWorkbenchRequestMessage(command, null);
 
-        return (GXProcessInformation) doClientMessageExchange(request).getResponseData();
+        return readResponseData(doClientMessageExchange(request), command, GXProcessInformation.class);
     }
 
     public GXAdditionalServerInformation getAdditionalServerInformation() throws GXDesignTimeException {
-        GXWorkbenchRequestMessage request = new GXWorkbenchRequestMessage("GetAdditionalServerInfo", null);
+        String command = "GetAdditionalServerInfo";
+        GXWorkbenchRequestMessage request = new GXWorkbenchRequestMessage(command, null);
 
-        return (GXAdditionalServerInformation) doClientMessageExchange(request).getResponseData();
+        return readResponseData(doClientMessageExchange(request), command, GXAdditionalServerInformation.class);
     }
 
     /**
@@ -63,10 +81,11 @@
      * the log directory.
      */
     public List<GXFileMessage> getServerFiles(String path) throws GXDesignTimeException {
-        GXWorkbenchRequestMessage request = new GXWorkbenchRequestMessage("GetServerFiles", path);
-        // The list cast is unchecked, so a wrong element type only fails later, when an element is
-        // read.
-        return (List<GXFileMessage>) doClientMessageExchange(request).getResponseData();
+        String command = "GetServerFiles";
+        GXWorkbenchRequestMessage request = new GXWorkbenchRequestMessage(command, path);
+        // Every element is checked before the list is returned, so a wrong element type fails here
+        // with its index rather than later, when the element is read.
+        return readResponseList(doClientMessageExchange(request), command, GXFileMessage.class);
     }
 
     public void deleteServerFiles(List<String> files) throws GXDesignTimeException {
@@ -97,8 +116,9 @@
     }
 
     public GXServerLogConfiguration getServerLogConfiguration() throws GXDesignTimeException {
-        GXWorkbenchRequestMessage requestMessage = new GXWorkbenchRequestMessage("getServerLogConfiguration");
-        return (GXServerLogConfiguration) doClientMessageExchange(requestMessage).getResponseData();
+        String command = "getServerLogConfiguration";
+        GXWorkbenchRequestMessage requestMessage = new GXWorkbenchRequestMessage(command);
+        return readResponseData(doClientMessageExchange(requestMessage), command, GXServerLogConfiguration.class);
     }
 
     public void updateServerLogConfiguration(GXServerLogConfiguration config) throws GXDesignTimeException {
@@ -131,4 +151,26 @@
         GXWorkbenchRequestMessage requestMessage = new GXWorkbenchRequestMessage("notifyChrononRecorder", recordingMessage);
         doClientMessageExchange(requestMessage);
     }
+
+    /**
+     * Reads list response data and checks every non-null element against the element type, so the
+     * returned list holds only what its type promises. A null list is passed through.
+     */
+    private static <E> List<E> readResponseList(GXCommonResponseMessage response, String command, Class<E> elementType) {
+        List<?> list = readResponseData(response, command, List.class);
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element))
+                throw new IllegalStateException(describeMismatch(command + " element " + i, elementType, element));
+        }
+        @SuppressWarnings("unchecked")
+        List<E> typed = (List<E>) list;
+        return typed;
+    }
+
+    private static String describeMismatch(String what, Class<?> expectedType, Object actual) {
+        return what + " is " + actual.getClass().getName() + " where " + expectedType.getName() + " was expected";
+    }
 }
